An assessment row carries its percentage only as text, so every screen that wants to rank rows, check one against a pass mark or show an average has to parse it first. Comparing the raw text puts "9" above "85", and parsing "85%" or an empty value directly fails. Let callers read the percentage as a number, test it against a required mark, order rows from highest to lowest and average a list. Accept an optional percent sign. Text that is not a percentage from 0 to 100 counts as no score, never as zero. The existing text accessors must keep working unchanged.

The percentage on this row is a String field, and the comment on it says outright that a caller must parse it before comparing or computing. The only access is getAssessmentPercentage, which returns that text, and setAssessmentPercentage, which overwrites it. So the class holds the one value people most want to calculate with, and offers it only in a form nobody can calculate with.

Leaving that to callers goes wrong in two ways. One is comparing the strings directly, which compiles and looks fine while all scores have two digits. The other is calling Double.parseDouble on whatever arrives, which throws NumberFormatException for an empty string or for "85%", and NullPointerException when the key was missing and the field is null.

The endpoint that returns these rows hands back a List of them, so ordering and averaging are natural things to want. I therefore aim for four operations on the numeric reading: get it, test it against a mark, sort by it, and average it over a list. All four have to agree on what counts as a readable percentage, so they share a single private parser.

The obvious alternative is to turn the field itself into a double. I reject that because the JSON may hold text that is not a bare number, and Gson would then fail on the row rather than leave one score blank. It would also change the return type of getAssessmentPercentage under existing callers and lose the difference between a missing score and zero. Keeping the String field and its key means the JSON form stays exactly as it is, and the number is derived on demand.

Next is how to report that there is no usable number. Returning zero would be the worst choice, since a row with no score would look like a failed assessment and drag an average down. A negative marker value has the same weakness if a caller forgets to check it. I return a boxed Double that is null when there is nothing to read, which matches how the text itself is null when the key is missing. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the getter has to state the null case plainly.

For the parsing I prefer a narrow pattern to catching NumberFormatException around Double.parseDouble. That method is more generous than a percentage should be: it accepts "NaN", and it accepts "80d" as eighty. The pattern wants digits, optionally a point and more digits, and optionally a percent sign with space before it. Once the text matches, the captured group is always something parseDouble accepts, so no exception handling is needed. I spell the digits as 0-9 because the shorthand class can match other scripts' digits on some regex engines, and parseDouble would then reject them.

The pattern also rules out a minus sign, so the lower bound of zero comes for free. The upper bound needs an explicit check, and I treat anything above 100 as unreadable. Otherwise a stray "850" would sit at the top of a ranking and inflate an average. Exactly 100 has to stay valid, so the comparison rejects only values greater than the maximum. A decimal comma such as "72,5" does not match either; guessing whether a comma is a decimal mark or a separator seems worse than reporting no score.

Take three rows with the texts "9", "85" and "100". Today, sorting descending on the strings gives "9", "85", "100", because the first characters decide. With the new ordering the values are 9.0, 85.0 and 100.0, and the rows come out as 100, 85, 9. Where a caller would now have to strip the sign from "85%" itself, the numeric reading gives 85.0 directly.

For the average, take "85%", "72.5" and a row whose percentage is null. Parsing these directly fails on the first row already. With the shared parser the first two read as 85.0 and 72.5, the third is skipped, and the result is 157.5 divided by 2, which is 78.75. Had the missing row counted as zero, the answer would be 52.5, which says something false about the learner. When no row has a readable percentage the average is null too, which also avoids dividing by zero on an empty list.

The mark test takes the required value from the caller, because nothing on this row says what a pass is. It must not be mistaken for assessmentResult, which is separate text that the server presumably decides, so I name it after the percentage and leave the result alone. Reaching the mark exactly counts as meeting it. A row with no readable percentage never meets a mark, not even a mark of zero, since there is no score to judge.

Ordering is best offered as a Comparator, because a caller can then pass it to Collections.sort and keep control of whether its list is reordered. Rows without a readable percentage go last, since a highest-first list should open with real scores. Two such rows compare as equal, as do two equal scores, so a stable sort leaves them in the order they arrived. I write it as an anonymous class rather than a lambda, because I have not confirmed which Java level the build targets.

The setter stays as permissive as it is. It takes any text and stores it, and rejecting bad text there would change what callers may pass today, while Gson would probably fill the field without going through the setter anyway. A short comment on it should say that unusable text is kept and simply reads as no number later. I also do not cache the parsed value, because it would have to be kept in step with the field, and parsing a short string is cheap next to that risk.

Two existing comments stop being accurate. The description at the top says the accessors only read or overwrite the private fields, and the field comment tells callers to do the parsing themselves. Both have to be reworded. The new constants are static, so Gson's default settings leave them out of the JSON and the row's serialized form does not grow.

Tests should pin the readings first: "85", "85%", "72.5 %" and " 100 " give numbers, while null, an empty string, "N/A", "-5", "80d", "72,5" and "100.5" give null. Then the mark test at exactly the required value and for a row without a score at a mark of zero. Then a sort mixing "9", "85", "100" and two unreadable rows, checking that the unreadable ones end up last in their original order. Finally the 78.75 average, the null average for an empty list, and that getAssessmentPercentage still returns "85%" with its sign intact.

@@ -1,17 +1,32 @@
 /*
  * Holds one competency assessment row as Gson reads it from JSON. It has identifiers for the
  * record, course, module and user, plus assessment outcome text, an attempt count and several
- * flags. Accessors only read or overwrite the private fields.
+ * flags. The plain accessors only read or overwrite the private fields. The percentage can also be
+ * read as a number, tested against a mark, used to order rows and averaged over a list.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelCompetencyMasterList {
 
     /**
-     * assessmentPercentage is text, not a number, so a caller must parse it before comparing or
-     * computing. A missing key leaves it null.
+     * A whole or decimal number with an optional percent sign, such as 85, 85% or 72.5 %. Minus
+     * signs, exponents, decimal commas and any other text do not match.
+     */
+    private static final Pattern PERCENTAGE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    private static final double MAX_PERCENTAGE = 100;
+
+    /**
+     * assessmentPercentage is text, not a number. Use getAssessmentPercentageValue() to compare or
+     * compute with it. A missing key leaves it null.
      */
     @SerializedName("assessmentPercentage")
     private String assessmentPercentage;
@@ -63,6 +78,15 @@
         return assessmentPercentage;
     }
 
+    /**
+     * Reads assessmentPercentage as a number from 0 to 100, with or without a percent sign.
+     * Returns null when the text is missing or is not such a number, so that a row without a
+     * score is not mistaken for a score of zero.
+     */
+    public Double getAssessmentPercentageValue() {
+        return parsePercentage(assessmentPercentage);
+    }
+
     public String getAssessmentResult() {
         return assessmentResult;
     }
@@ -112,6 +136,16 @@
     }
 
     /**
+     * True when the percentage is readable and equals or exceeds the required mark. A row without
+     * a readable percentage never meets a mark, not even zero. This does not look at
+     * assessmentResult.
+     */
+    public boolean isAssessmentPercentageAtLeast(double requiredPercentage) {
+        Double value = getAssessmentPercentageValue();
+        return value != null && value >= requiredPercentage;
+    }
+
+    /**
      * evaluationToManager and masterTest have no is prefix in their keys, yet their getters add
      * one.
      */
@@ -130,12 +164,40 @@
     }
 
     /**
+     * Orders rows from the highest percentage to the lowest. Rows without a readable percentage
+     * come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<ModelCompetencyMasterList> highestPercentageFirst() {
+        return new Comparator<ModelCompetencyMasterList>() {
+            @Override
+            public int compare(ModelCompetencyMasterList first, ModelCompetencyMasterList second) {
+                Double firstValue = first.getAssessmentPercentageValue();
+                Double secondValue = second.getAssessmentPercentageValue();
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return Double.compare(secondValue, firstValue);
+            }
+        };
+    }
+
+    /**
      * Setters assign directly without checks and do not touch related flags or counts.
      */
     public void setApprovedByManager(boolean approvedByManager) {
         isApprovedByManager = approvedByManager;
     }
 
+    /**
+     * The text is kept as given. Text that is not a percentage from 0 to 100 is accepted here, and
+     * getAssessmentPercentageValue() then returns null for it.
+     */
     public void setAssessmentPercentage(String assessmentPercentage) {
         this.assessmentPercentage = assessmentPercentage;
     }
@@ -192,5 +254,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Averages the readable percentages of the given rows. Rows without one are left out rather
+     * than counted as zero. Returns null when no row has a readable percentage.
+     */
+    public static Double averageAssessmentPercentage(List<ModelCompetencyMasterList> rows) {
+        double sum = 0;
+        int count = 0;
+        for (ModelCompetencyMasterList row : rows) {
+            Double value = row.getAssessmentPercentageValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value > MAX_PERCENTAGE) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
